Both ways of filling the field metadata, from annotations and from parallel lists, carry their own copy of the logic that groups fields by category. Keep that grouping rule in one place so the two paths cannot drift apart, with the recorded metadata unchanged.

Both paths end by filing the new Field under its category. Each looks up the collection in fieldsByCategory, creates and stores an ArrayList when the lookup gives null, then adds f. The only difference is the name of the local variable, fieldCategory in one and category in the other. Someone changing how a category's collection is created would have to notice both copies; missing one would make the metadata depend on how it was filled.

I want a single private method, fieldsFor, that takes a category and returns its collection, creating it when absent. Each path then just adds its Field to the result. I considered moving the name append and the fields.put call in there as well, but those are single unconditional calls, and they read clearly where they stand. The part with a branch is the part worth sharing. A one-call map idiom would be shorter, but it needs a newer Java level than I can assume here, so I keep the plain null check.

Take two fields, userName and email, both in category A. Today the first finds null, stores a new list and adds itself, giving [userName]; the second finds that list and gives [userName, email]. With the shared method, the first call stores and returns the new list, the second returns the same list, and the result is again [userName, email]. If email is in category B instead, both versions hold [userName] under A and [email] under B.

The method has to put the new list into the map before returning it, otherwise the added field would be lost. Since it stores a list as a side effect, it belongs only where fields are recorded, not in read-only lookups. RuntimeBuiltDomainObjectMetadata calls initFromAnnotatedClass(doClass), and that call needs no change. A test should fill metadata through each path with two fields sharing a category and a third in another, then check the names and their order per category.

@@ -130,13 +130,7 @@
           // keeps only the last Field for that name.
           logicalNames.add(lname);
           fields.put(lname, f);
-          // The list for a category is created the first time a field of that category is seen.
-          Collection<Field> fbc = fieldsByCategory.get(fieldCategory);
-          if (fbc == null) {
-            fbc = new ArrayList<Field>();
-            fieldsByCategory.put(fieldCategory, fbc);
-          }
-          fbc.add(f);
+          fieldsFor(fieldCategory).add(f);
         }
       }
     } //methods
@@ -171,13 +165,18 @@
       this.logicalNames.add(name);
       fields.put(name, f);
       
-      Collection<Field> fbc = fieldsByCategory.get(category);
-      if (fbc == null) {
-        fbc = new ArrayList<Field>();
-        fieldsByCategory.put(category, fbc);
-      }
-      fbc.add(f);
-    }
+      fieldsFor(category).add(f);
+    }
+  }
+
+  /** Returns the field list of a category, creating it the first time the category is seen. */
+  private Collection<Field> fieldsFor(FieldCategory category) {
+    Collection<Field> fbc = fieldsByCategory.get(category);
+    if (fbc == null) {
+      fbc = new ArrayList<Field>();
+      fieldsByCategory.put(category, fbc);
+    }
+    return fbc;
   }
 
   public String getType() {
